Read records waiting for upload can only be fetched all at once, for every account that has used the device. An uploader working for the signed-in user therefore gets other accounts' records mixed in and has no way to take a long backlog in portions.

Please make it possible to ask for only the signed-in user's waiting records, oldest first, up to a number the caller chooses. If that number is not positive, or there is no account provider or database, the answer should be an empty list. The existing listing, lookup and status marking must behave exactly as they do today.

The listing of pending records filters on one thing only, upload_success equal to 0, and sorts by create_time ascending. Nothing in that condition mentions an account. The rows do carry one, though: the lookup by comic matches on account_id together with the comic, using the id of the signed-in user. So the table holds records for more than one account, and the pending listing is the one read that ignores the distinction. It also has no upper bound, so after a long offline period the caller receives the whole backlog in one list.

A small example shows the effect. Say four rows have upload_success 0: one with create_time 100 for account 9, and three with create_time 200, 300 and 400 for account 7. With account 7 signed in, the present listing returns all four, starting with the row of account 9. What I want is a way to ask for two records and get the rows at 200 and 300, both belonging to account 7.

I don't want to change what getNotUploadedList returns. ComicReadUploadManager calls it without arguments and later marks ids as uploaded through updateUploadStatus, and it may well depend on seeing every account's rows. Narrowing the existing method would silently leave other accounts' records waiting until those users sign in again. A separate method, getNotUploadedListForCurrentUser, taking a maxCount, lets a caller opt in, and the old one keeps the same condition, order and arguments.

The signed-in id has to come from somewhere, and queryByComicId already has the recipe: navigate to IKKAccountDataProvider through ARouter, give up if there is none, otherwise turn getUserId into a string. The new listing needs exactly the same value, because its account_id comparison must agree with the lookup's. Rather than repeat the recipe, I move it into a private getCurrentUserId that returns null when no provider is found. Passing the user id in as a parameter would also work, but it would push the provider lookup onto each caller and let them disagree about who the current user is.

For queryByComicId the result is identical. For comic 42 with user 7 signed in, the arguments are "42" and "7" both before and after. Without a provider it still returns before touching the database and never invokes the callback, so the comment saying so stays, reworded to sit beside the null check. The concatenation with an empty string never yields null, which means null from the helper can only mean that the provider is missing.

The limit I apply in Java, after the query. Pushing it into the database would be cheaper, but the only builder calls I have evidence for here are equal, and, asc and toString, and I would rather not glue a LIMIT clause onto the text without checking how queryMany treats that string. The consequence is that all waiting rows of the one account are still read and only the returned list is cut. Rows per comic and account are probably not numerous enough for that to hurt, and a comment states it so nobody takes maxCount for a query limit. I copy the slice into a fresh ArrayList, so the caller does not hold a view onto the full result.

The empty cases deserve a defined answer. A maxCount of 0 or below returns an empty list; without that check a negative value would reach subList as its end index and throw. A missing provider or a missing controller also gives an empty list, which fits an uploader that simply has nothing to do. The old listing calls queryMany on the controller without checking it, and I leave that alone because changing it is not part of this need. If maxCount exceeds what is waiting, Math.min keeps the slice inside the list: five requested with three rows waiting gives three.

There is one property of batching to keep in mind. Since the order is oldest first, rows that never get marked as uploaded stay at the head, and the next request returns them again. That is right for a retry, but a caller that loops until the list is empty has to stop when an upload fails. Skipping failed rows would need extra state in the table, which I don't want to introduce here. If the provider reports some placeholder id while nobody is signed in, the listing matches rows stored under that id, just as the lookup does.

With two listings filtering on the same flag and one method writing it, the bare 0 and 1 now carry meaning in three places. I give them names, UPLOAD_PENDING and UPLOAD_DONE, and use them in both listings and in updateUploadStatus. The stored values remain 0 and 1, so saved rows are read as before. The comment at the top of the file also needs to mention the new listing and its empty result when no controller is available.

A test should seed the four rows above and check that maxCount 2 yields 200 then 300, that maxCount 5 yields the three rows of account 7 in order, and that 0 and -1 yield nothing. It should also confirm that the unrestricted listing still returns all four, and that after marking the row at 200 as uploaded, a request for two gives 300 and 400. A missing provider should give an empty list from the new method and no callback from queryByComicId.

@@ -1,8 +1,9 @@
 /*
  * Provides static data access for comic read records stored through KKMHDBManager. It lists
- * records still waiting for upload, inserts or updates one record per comic and account, looks one
- * up for the signed-in user, and marks upload results by row id. The writes and the lookup skip
- * silently when no database controller is available.
+ * records still waiting for upload, either all of them or a limited batch for the signed-in user,
+ * inserts or updates one record per comic and account, looks one up for the signed-in user, and
+ * marks upload results by row id. The writes and the lookup skip silently when no database
+ * controller is available, and the batch for the signed-in user is then empty.
  */
 package com.cyvetec.modularization.infinite;
 
@@ -18,12 +19,26 @@
 import com.cyvetec.storage.db.sqlite.KKMHDBManager;
 import com.cyvetec.storage.db.sqlite.model.ComicReadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicReadManager {
 
+    // Values stored in the upload_success column.
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+
     private static DatabaseController getDatabaseController() {
         return KKMHDBManager.getInstance();
+    }
+
+    /**
+     * Returns the signed-in user's id as a query argument, or null when ARouter finds no account
+     * provider.
+     */
+    private static String getCurrentUserId() {
+        IKKAccountDataProvider api = ARouter.getInstance().navigation(IKKAccountDataProvider.class);
+        return api == null ? null : api.getUserId() + "";
     }
 
     /**
@@ -35,8 +50,35 @@
                 .equal("upload_success")
                 .asc("create_time");
         return getDatabaseController().queryMany(ComicReadModel.class, where.toString(), new String[]{
-                0 + "",
+                UPLOAD_PENDING + "",
         });
+    }
+
+    /**
+     * Returns at most maxCount waiting records of the signed-in user, oldest create_time first.
+     * The list is empty when maxCount is not positive, or when there is no account provider or
+     * database controller.
+     */
+    public static List<ComicReadModel> getNotUploadedListForCurrentUser(int maxCount) {
+        List<ComicReadModel> batch = new ArrayList<>();
+        String userId = getCurrentUserId();
+        DatabaseController controller = getDatabaseController();
+        if (maxCount <= 0 || userId == null || controller == null) {
+            return batch;
+        }
+        SimpleWhere where = SimpleWhere.build()
+                .equal("upload_success")
+                .and()
+                .equal("account_id")
+                .asc("create_time");
+        List<ComicReadModel> pending = controller.queryMany(ComicReadModel.class, where.toString(), new String[]{
+                UPLOAD_PENDING + "", userId,
+        });
+        if (!CollectionUtils.isEmpty(pending)) {
+            // The query reads every waiting row of the account; maxCount only cuts the result.
+            batch.addAll(pending.subList(0, Math.min(maxCount, pending.size())));
+        }
+        return batch;
     }
 
     /**
@@ -57,13 +99,12 @@
         SimpleWhere where = SimpleWhere.build().equal("comic_id")
                 .and()
                 .equal("account_id");
-        // The user id comes from the account provider found through ARouter. Without a provider
-        // the method returns and the callback is never invoked.
-        IKKAccountDataProvider api = ARouter.getInstance().navigation(IKKAccountDataProvider.class);
-        if (api == null) {
+        // Without an account provider the method returns and the callback is never invoked.
+        String userId = getCurrentUserId();
+        if (userId == null) {
             return;
         }
-        String[] args = new String[]{comicId + "", api.getUserId() + ""};
+        String[] args = new String[]{comicId + "", userId};
         DatabaseController controller = getDatabaseController();
         if (controller != null) {
             controller.query(ComicReadModel.class, where.toString(), args, callback);
@@ -78,7 +119,7 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("upload_success", isSuccess ? 1 : 0);
+        values.put("upload_success", isSuccess ? UPLOAD_DONE : UPLOAD_PENDING);
         String where = Utils.equal("_id");
         if (getDatabaseController() != null) {
             // Each id gets its own update with the same value, 1 for success and 0 otherwise; a
